When the player's ship is destroyed or made inactive, it still appears on screen. Every other ship in the manual draw pass is skipped once it is destroyed or inactive. The current player is drawn last on the sole condition that it is not null, so a dead or deactivated player ship leaves a visible ghost. The player should follow the same visibility rule as every other ship.

With autoDraw off, drawAll walks the SPACESHIPS group by hand. The first loop skips a ship when `ship.isDestroyed() || !ship.isActive() || ship == Player.currentPlayer`. The player is excluded there only so it can be drawn last, on top of everything. The deferred loop repeats the destroyed and active checks. The final step, however, only tests `Player.currentPlayer != null` before calling draw. So the player ship bypasses the destroyed and active tests that every other ship must pass. Player.currentPlayer probably keeps pointing at the ship for a while after it is destroyed, for example between death and respawn, so the destroyed hull keeps being drawn at its last position.

Take two cases. If the player ship is live and active, the present code draws it in the final step, and so will the new code. If it is destroyed while Player.currentPlayer still refers to it, the first loop skips it because of the player check, and the final block draws it anyway because the reference is non-null. Under the new rule the final block sees `isDestroyed()` as true and draws nothing. An inactive player ship gives the same result: it is drawn today and skipped afterwards.

I could just extend the final `if` with the two extra calls. But the same three-part condition would then live in three places with slightly different spellings: a negated form in the first loop, a positive form in the second, and a third form for the player. That is how the player case drifted in the first place. Instead I put the rule in one small private predicate that takes a SpaceShip and returns true when the ship is non-null, not destroyed and active. I use it in both loops and for the player. The null test inside the predicate also replaces the separate null check on Player.currentPlayer, so having no current player still means the final draw is skipped. Passing Player.currentPlayer to a SpaceShip parameter relies on it being declared as a SpaceShip. The existing `ship == Player.currentPlayer` comparison and the draw call on it suggest it is, but that still has to be checked.

Nothing else changes. The loops keep their order, stations and drones are still drawn before FLOATING_ITEMS, other ships are still drawn after them, and LOCATION is still drawn before the player. The `ship == Player.currentPlayer` exclusions stay in both loops, so the player is never drawn twice. The stale comments about the destroyed and active checks and the null-only final draw become incomplete and have to be reworded. The iterator's ships get one extra null check, which should never fire for live group entries.

A test should set Player.currentPlayer to a ship, destroy it, and check that drawAll issues no draw for it. It should do the same for an inactive ship. It should also confirm that an active, undestroyed player ship is still drawn exactly once and after LOCATION.

@@ -314,6 +314,14 @@
       );
    }
 
+   /**
+    * A ship is drawn only when it exists, is not destroyed and is active. The current player is
+    * held to the same rule as every other ship.
+    */
+   private static boolean isDrawable(SpaceShip ship) {
+      return ship != null && !ship.isDestroyed() && ship.isActive();
+   }
+
    public static void drawAll() {
       // With autoDraw on, this method draws nothing.
       if (autoDraw) {
@@ -332,9 +340,9 @@
       {ListIterator<EngineObject> shipIterator = SPACESHIPS.getInstanceListIterator();
       while (shipIterator.hasNext()) {
          SpaceShip ship = (SpaceShip)shipIterator.next();
-         // Destroyed and inactive ships are skipped. The current player is also skipped here
-         // because it is drawn last of all.
-         if (ship.isDestroyed() || !ship.isActive() || ship == Player.currentPlayer) {
+         // Ships that are not drawable (destroyed or inactive) are skipped. The current player is
+         // also skipped here because it is drawn last of all.
+         if (!isDrawable(ship) || ship == Player.currentPlayer) {
             continue;
          }
          if (ship.getObjectType() == TYPE_STATION || ship.getObjectType() == TYPE_DRONE) {
@@ -346,17 +354,17 @@
       FLOATING_ITEMS.draw();
       while (ships.hasNext()) {
          SpaceShip ship = ships.next();
-         // The destroyed, active and player checks are repeated before the held-back ships are
-         // drawn.
+         // The drawable and player checks are repeated before the held-back ships are drawn.
          if (ship.getObjectType() != TYPE_STATION
-            && !ship.isDestroyed() && ship.isActive() && ship != Player.currentPlayer
+            && isDrawable(ship) && ship != Player.currentPlayer
          ) {
             ship.draw(ship.getX(), ship.getY());
          }
       }
       LOCATION.draw();
-      // With no current player, the final draw is skipped.
-      if (Player.currentPlayer != null) {
+      // The current player is drawn last under the same rule as every other ship: with no current
+      // player, or a destroyed or inactive one, the final draw is skipped.
+      if (isDrawable(Player.currentPlayer)) {
          Player.currentPlayer.draw(Player.currentPlayer.getX(), Player.currentPlayer.getY());
       }
    }
